The signed-in review tests only try one accepted review (four stars) and one refused review (no stars). They never check the first and last star of the bar, where a tap lands closest to the bar's edge. They never send a second review from the same form, which must overwrite the user's own post rather than add another. They also never check that a refused review can still be sent once a star is chosen. The tests should cover these cases, so that regressions in star mapping, overwriting and recovery after a refusal are caught.

Today the whole review flow sits in one private helper, `reviewForm(number, star)`. It opens the recipe and selects tab 2. It idles, types the fixed text "Great" and tails a down/up pair at the centre of the chosen star when `star > 0`. It clicks `buttonSend`, idles again and returns the activity. Both tests call it once and then check the latest toast, what `value` returns under `posts/user-posts/<number>` (with `/<uid>` appended in the accepted case), and the `textKol` label. Because opening, typing and sending are fused together, no test can act on the form a second time. And because the text is hard-wired, every stored body is "Great".

The gaps follow from that. The star is computed as `bar.getWidth() * (star - 0.5f) / 5`. On a 500 px bar, star 4 gives 350, which is the only value exercised now. Star 1 gives 500 * 0.5 / 5 = 50 and star 5 gives 500 * 4.5 / 5 = 450. Those are the taps nearest the ends of the bar, where an off-by-one in the app's star mapping would show first. A second gap is the storage path, which is keyed by `uid`. A user who reviews twice should end up with one post holding the latest stars and text, and the count label should stay at "(1)". Nothing checks that. The third gap is the refusal: the test proves nothing is written, but not that the form still works afterwards.

I want to split the helper rather than copy its body into each new test. `reviewForm(number, star, body)` opens the recipe, selects the tab, idles and then hands over to a new `send(r, star, body)`. That method types the body, finds the bar through the text field's grandparent, taps the star, clicks send and idles. The old two-argument `reviewForm(number, star)` stays and passes "Great", so the existing tests read exactly as before and keep their checks. A test that needs a second round calls `send` on the activity it already holds. The tab is still selected there, so no further tab switch or idle is needed before the views are looked up.

Another approach would be to add boolean flags or a repeat count to `reviewForm`. That would make the helper harder to read, and it still would not allow a different star or body on the second send. A small `send` method that takes the activity fits better. The tests then describe a sequence of user actions in order, and the comment about finding the review form's bar rather than the header's bar moves along with that code unchanged.

The new cases are these. `reviewFormPostsLowestAndHighestStar` reviews one recipe with star 1 and another with star 5, and checks `starCount` of 1L and 5L respectively. `secondReviewReplacesTheFirst` sends 2 stars with "Too dry", then 5 stars with "Better the second time" on the same activity. It expects the thank-you toast, `starCount` 5L, the new body and a label of "(1)". `refusedReviewCanBeSentOnceStarred` starts from the refused form on its own recipe and checks that nothing exists under the recipe. It then sends 3 stars and expects the thank-you toast, `starCount` 3L and "(1)".

To make the expectations concrete: on the recipe in the overwrite test, after the first send the stored map has starCount 2 and body "Too dry". After the second send the same key under `uid` holds starCount 5 and body "Better the second time", and no second entry appears. In the recovery test the first click yields the toast "Please give the recipe at least one star" and a null value for the recipe's node. The later click with star 3 yields "Thank you! Your review was sent" and starCount 3.

Each new test uses its own recipe number (500010, 500012, 500014, 500016). That keeps them clear of the two existing ones and of each other, in case the database behind `value` is not cleared between tests. `open` probably sets up whatever number it is given, as it does for 500004 and 500006. That still has to be checked against `RecipeTest` when running the suite. The boundary test opens two activities in one test. This should be harmless, since each call builds its own activity through `open(number).get()`.

One edge case is that after the first send the rating bar still shows the earlier star. In the overwrite test the new tap on star 5 replaces it. In the recovery test the bar was never set, so the tap on star 3 is the first. `send` always sets the text again, so the tests do not depend on whether the app clears the field after sending. Setting it again matches what a user would see in the field.

The class comment says each test fills the form and checks the database, toast and count label. That stays true, but it should mention that some tests send from the same form twice, and it should name `send` next to the helpers from `RecipeTest`, so a reader knows where the second round comes from. The `reviewForm` javadoc still describes the tab with text typed and a star tapped. I add the sending to it, because the helper always sent even though the old comment did not say so.

No existing assertion is dropped or loosened. `reviewFormPostsStarsAndText` still checks stars, body, author, uid, toast and "(1)". `reviewWithoutStarsIsRefused` still checks the refusal toast, the null node and "(0)". All the new behaviour comes from the extra cases and from the helper now being reusable.

@@ -1,8 +1,9 @@
 /*
  * Signs in anonymously with the display name Bob before every test. Each test fills the review
  * form on a recipe's reviews tab and checks what lands in the database under
- * posts/user-posts/<number>/<uid>, the toast shown and the review count label. The open, idle,
- * value and text helpers come from RecipeTest through the static import.
+ * posts/user-posts/<number>/<uid>, the toast shown and the review count label. Some tests send
+ * from the same form a second time through send. The open, idle, value and text helpers come
+ * from RecipeTest through the static import.
  */
 package com.quarerix.cookierecipes;
 
@@ -42,13 +43,24 @@
         uid = auth.getCurrentUser().getUid();
     }
 
-    /** The recipe's reviews tab with the text typed in and the given star tapped (0: none). */
+    /** The recipe's reviews tab with "Great" typed in, the given star tapped (0: none) and sent. */
     private RecipeActivity reviewForm(String number, int star) {
+        return reviewForm(number, star, "Great");
+    }
+
+    /** The recipe's reviews tab with the body typed in, the given star tapped (0: none) and sent. */
+    private RecipeActivity reviewForm(String number, int star, String body) {
         RecipeActivity r = open(number).get();
         ((TabLayout) r.findViewById(R.id.tabs)).getTabAt(2).select();
         // Idling lets the tab switch lay out the reviews page before its views are looked up.
         idle();
-        ((EditText) r.findViewById(R.id.textBody)).setText("Great");
+        send(r, star, body);
+        return r;
+    }
+
+    /** Types the body into the review form open in r, taps the given star (0: none) and sends. */
+    private void send(RecipeActivity r, int star, String body) {
+        ((EditText) r.findViewById(R.id.textBody)).setText(body);
         // The bar is found from the text field's grandparent, so it is the one on the review form
         // rather than the recipe header's bar with the same id.
         View bar = ((View) r.findViewById(R.id.textBody).getParent().getParent()).findViewById(R.id.ratingBar);
@@ -64,7 +76,6 @@
         }
         r.findViewById(R.id.buttonSend).performClick();
         idle();
-        return r;
     }
 
     @Test
@@ -80,10 +91,39 @@
     }
 
     @Test
+    public void reviewFormPostsLowestAndHighestStar() {
+        reviewForm("500010", 1);
+        assertEquals(1L, ((Map<?, ?>) value("posts/user-posts/500010/" + uid)).get("starCount"));
+        reviewForm("500012", 5);
+        assertEquals(5L, ((Map<?, ?>) value("posts/user-posts/500012/" + uid)).get("starCount"));
+    }
+
+    @Test
+    public void secondReviewReplacesTheFirst() {
+        RecipeActivity r = reviewForm("500014", 2, "Too dry");
+        send(r, 5, "Better the second time");
+        assertEquals("Thank you! Your review was sent", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> post = (Map<?, ?>) value("posts/user-posts/500014/" + uid);
+        assertEquals(5L, post.get("starCount"));
+        assertEquals("Better the second time", post.get("body"));
+        assertEquals("(1)", text(r, R.id.textKol));
+    }
+
+    @Test
     public void reviewWithoutStarsIsRefused() {
         RecipeActivity r = reviewForm("500006", 0);
         assertEquals("Please give the recipe at least one star", ShadowToast.getTextOfLatestToast());
         assertNull(value("posts/user-posts/500006"));
         assertEquals("(0)", text(r, R.id.textKol));
     }
+
+    @Test
+    public void refusedReviewCanBeSentOnceStarred() {
+        RecipeActivity r = reviewForm("500016", 0);
+        assertNull(value("posts/user-posts/500016"));
+        send(r, 3, "Great");
+        assertEquals("Thank you! Your review was sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, ((Map<?, ?>) value("posts/user-posts/500016/" + uid)).get("starCount"));
+        assertEquals("(1)", text(r, R.id.textKol));
+    }
 }
